The label import tests only half check what an import does. The upload test reads back the edited IT translation and the IT translation of the added row, but never the edited default column, the added row's default translation, or whether extra rows appeared. Neither policy is tested on a label that is stored but missing from the sheet, although that is the one case where insertUpdate and insertUpdateDelete should differ. The synced and scheduled tests also skip the exported label's edited translations. The tests should pin down all of this.

Each test builds its sheet with labelSheet. That helper stores two rows for 'import.greeting', IT 'Ciao' and DEFAULT 'Hi', and exports them. In the exported row it sets column D to 'Hello' and column E to 'Buongiorno'. It then adds a row whose columns A to E are "Y", "N", "import.new", "New", "Nuovo". So a sheet produced this way asks for four translations in the end: greeting IT Buongiorno, greeting DEFAULT Hello, new IT Nuovo and new DEFAULT New. The helper's own comment says the new label has a default and an IT translation "which the import tests read back". Yet no test reads the DEFAULT value back.

uploadedSheetUpdatesAndInsertsLabels imports with insertUpdate and asserts only two values: 'Buongiorno' for the greeting in IT and 'Nuovo' for the new label in IT. If the handler updated only the user's language column and ignored column D, the greeting DEFAULT row would still say 'Hi' and the test would pass. The same holds if the default translation of an added row were dropped, or if the import wrote duplicate rows. The edit to column D is made on purpose and then never checked.

syncedSheetFillsAnApplicationThatHasNoLabelsYet deletes every LABELAPP row after the export and imports with insertUpdateDelete. It asserts only 'Nuovo'. Yet its name says the sheet fills the empty application, and that includes the exported greeting, which must come back with its edited texts. The scheduled test ends the same way, checking only the new label's IT translation.

The larger gap is the difference between the two policies. The name insertUpdateDelete implies that labels the sheet does not hold get deleted, and insertUpdate implies they stay. No test stores a label the sheet lacks, so neither behaviour is checked. A handler that deleted under both policies, or under neither, would pass the whole class. The synced test cannot catch it, because it empties the application before the import, so there is nothing to delete.

I want two new handler tests built the same way. First I build the sheet with labelSheet. Then I store one more LABELAPP row, 'import.stale' in DEFAULT with 'Old'. The row goes in after the export, so the sheet has no line for it. Under insertUpdate the test expects 'Old' to still be there and 'Nuovo' to be inserted as usual. Under insertUpdateDelete it expects zero rows for 'import.stale', with the greeting and new label still imported. Because the stale row has application LABELAPP, the existing @Before/@After removeTestRows cleanup deletes it. Nothing new is needed there, and the class still starts and ends each test with no LABELAPP rows.

I add the stale row after labelSheet, not before. labelSheet expects LABELAPP to hold exactly the two greeting rows, and it asserts 'Hi' at row index 4, column 3. An extra label stored before the export could come out on that row or shift the added row at index 5. Inserting afterwards keeps the sheet identical across all tests.

For the stale row I put a small helper next to labelSheet. It uses the same column list as the INSERT in labelSheet: application, organization, language, labelId, translation, technicalLabel, activeFlagWk. It takes the same 'DEFAULT' organization and the same 0 and 1 flags, so it only differs from an exported label in that the sheet lacks it.

The new assertions would repeat the long SELECT translation query many times, so I give the class a translation(labelId, language) helper. It builds the query from the two arguments as literals. It still calls db.queryForObject with a query string and String.class, which is the form the file already uses. I could pass bind arguments instead, but the file never calls queryForObject that way. The values are fixed test constants, so concatenation is safe. I then use the helper in the existing assertions too, so the upload, synced and scheduled tests read the same way as the new ones.

Counting rows also needs a helper. After an insertUpdate import of the unchanged sheet, LABELAPP should hold exactly four rows: greeting IT and DEFAULT, new IT and DEFAULT. A labelRows() helper runs COUNT(*) over the application with Integer.class and returns an int. I assert 4 in the upload test and in the synced test, where the application starts empty and must end with the sheet's four rows. That count catches duplicate inserts that single-value reads would miss.

In the delete test the count is limited to 'import.stale', so I write that query inline. The result is an Integer, and I compare it with .intValue(). assertEquals(0, someInteger) would be ambiguous between the long and Object overloads and would not compile. I cannot use translation() there either: queryForObject on an empty result probably throws instead of returning null, so a missing row is better checked with a count.

Take the upload test with the usual sheet. Today the greeting DEFAULT row could be either 'Hi' or 'Hello' and the test passes. With the new lines it must be 'Hello'. The new label's DEFAULT row must be 'New', and the total must be 4. In the keep test, the stored rows before the import are Ciao, Hi and Old. After insertUpdate they must be Buongiorno, Hello, Old, Nuovo and New. In the delete test the same start under insertUpdateDelete must end with no 'import.stale' row, while Buongiorno and Nuovo are still read back.

In the scheduled test the closing comment says "the row can only come from the first, successful run". Now that it checks the greeting's IT and DEFAULT values as well as the new label, it should say rows. The reasoning behind it still holds. The second run points at a missing folder and fails, and the setting and files are removed in the finally block. So any edited values found afterwards come from the first run.

Several comments have to follow. The file's header lists what the tests do, so it gains a sentence on the two new handler tests and what each expects of the label the sheet lacks. The class javadoc says the upload path "updates and inserts", so it now says that with insertUpdateDelete it also deletes the labels the sheet lacks. The comment in the upload test spoke only of "the edited IT translation" and "the added row". It now says both edited translations are updated and both translations of the added row are inserted.

Nothing in labelSheet changes, and none of the existing checks go away. The 'Hi' assertion on the export, the SUCCESS result, the failure message and the mail body check all stay. Each existing read of a translation keeps its expected value and only goes through the helper. The tests never leave files behind on success, because every new test deletes its temp file the way the existing ones do.

@@ -2,8 +2,10 @@
  * Exports one LABELAPP label to an .xls sheet, edits its translations and adds a row, then imports
  * the sheet through the handler with insertUpdate, through the handler with insertUpdateDelete
  * after the application's rows are deleted, and through a scheduled LabelImportExcelJob that reads
- * its INPUT_FOLDER setting. Each test starts and ends with no LABELAPP rows, which labelSheet
- * needs since it inserts the same two rows every time. The scheduled test also runs the job on a
+ * its INPUT_FOLDER setting. Two more handler tests store a label that the sheet does not hold
+ * before the import: insertUpdate keeps it, insertUpdateDelete removes it. Each test starts and
+ * ends with no LABELAPP rows, which labelSheet needs since it inserts the same two rows every
+ * time. The scheduled test also runs the job on a
  * missing folder and expects the failure in both its result map and a mail.
  */
 package it.norvitra.framework.core.job;
@@ -38,7 +40,8 @@
 /**
  * The label import job on a sheet written by the export, with a changed translation and a new
  * row: started from the upload path (LabelImportExportHandler.importFile) it updates and inserts,
- * scheduled it imports the sheets of its INPUT_FOLDER setting.
+ * and with insertUpdateDelete it also deletes the labels the sheet lacks; scheduled it imports
+ * the sheets of its INPUT_FOLDER setting.
  */
 public class LabelImportExcelJobTest extends JobTestCase {
 
@@ -56,12 +59,28 @@
 	public void uploadedSheetUpdatesAndInsertsLabels() throws Exception {
 		File file = labelSheet(File.createTempFile("labels", ".xls"));
 
-		// Expects the edited IT translation of the existing label to be updated and the added row
-		// to be inserted.
+		// Expects both edited translations of the existing label to be updated and both
+		// translations of the added row to be inserted.
 		importExportLabelHandler.importFile(file, LabelImportPolicy.insertUpdate, new UserContext());
 
-		assertEquals("Buongiorno", db.queryForObject("SELECT translation FROM FRMK_LABEL WHERE application = 'LABELAPP' AND labelId = 'import.greeting' AND language = 'IT'", String.class));
-		assertEquals("Nuovo", db.queryForObject("SELECT translation FROM FRMK_LABEL WHERE application = 'LABELAPP' AND labelId = 'import.new' AND language = 'IT'", String.class));
+		assertEquals("Buongiorno", translation("import.greeting", "IT"));
+		assertEquals("Hello", translation("import.greeting", "DEFAULT"));
+		assertEquals("Nuovo", translation("import.new", "IT"));
+		assertEquals("New", translation("import.new", "DEFAULT"));
+		assertEquals(4, labelRows());
+		file.delete();
+	}
+
+	@Test
+	public void updatingImportKeepsLabelsTheSheetDoesNotHold() throws Exception {
+		File file = labelSheet(File.createTempFile("labels", ".xls"));
+		// Stored after the export, so the sheet has no row for it.
+		addStaleLabel();
+
+		importExportLabelHandler.importFile(file, LabelImportPolicy.insertUpdate, new UserContext());
+
+		assertEquals("Old", translation("import.stale", "DEFAULT"));
+		assertEquals("Nuovo", translation("import.new", "IT"));
 		file.delete();
 	}
 
@@ -74,7 +93,25 @@
 
 		importExportLabelHandler.importFile(file, LabelImportPolicy.insertUpdateDelete, new UserContext());
 
-		assertEquals("Nuovo", db.queryForObject("SELECT translation FROM FRMK_LABEL WHERE application = 'LABELAPP' AND labelId = 'import.new' AND language = 'IT'", String.class));
+		// Both labels of the sheet come back, the exported one with its edited translations.
+		assertEquals("Buongiorno", translation("import.greeting", "IT"));
+		assertEquals("Hello", translation("import.greeting", "DEFAULT"));
+		assertEquals("Nuovo", translation("import.new", "IT"));
+		assertEquals(4, labelRows());
+		file.delete();
+	}
+
+	@Test
+	public void syncedSheetDeletesLabelsItDoesNotHold() throws Exception {
+		File file = labelSheet(File.createTempFile("labels", ".xls"));
+		// Stored after the export, so the sheet has no row for it.
+		addStaleLabel();
+
+		importExportLabelHandler.importFile(file, LabelImportPolicy.insertUpdateDelete, new UserContext());
+
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM FRMK_LABEL WHERE application = 'LABELAPP' AND labelId = 'import.stale'", Integer.class).intValue());
+		assertEquals("Buongiorno", translation("import.greeting", "IT"));
+		assertEquals("Nuovo", translation("import.new", "IT"));
 		file.delete();
 	}
 
@@ -108,8 +145,25 @@
 			file.delete();
 			folder.delete();
 		}
-		// Runs after cleanup; the row can only come from the first, successful run.
-		assertEquals("Nuovo", db.queryForObject("SELECT translation FROM FRMK_LABEL WHERE application = 'LABELAPP' AND labelId = 'import.new' AND language = 'IT'", String.class));
+		// Runs after cleanup; the rows can only come from the first, successful run.
+		assertEquals("Nuovo", translation("import.new", "IT"));
+		assertEquals("Buongiorno", translation("import.greeting", "IT"));
+		assertEquals("Hello", translation("import.greeting", "DEFAULT"));
+	}
+
+	/** The stored translation of a LABELAPP label in one language. */
+	private String translation(String labelId, String language) {
+		return db.queryForObject("SELECT translation FROM FRMK_LABEL WHERE application = 'LABELAPP' AND labelId = '" + labelId + "' AND language = '" + language + "'", String.class);
+	}
+
+	/** How many FRMK_LABEL rows LABELAPP holds, counting each language of a label. */
+	private int labelRows() {
+		return db.queryForObject("SELECT COUNT(*) FROM FRMK_LABEL WHERE application = 'LABELAPP'", Integer.class);
+	}
+
+	/** Stores a LABELAPP label that an exported sheet does not hold, since it comes after the export. */
+	private void addStaleLabel() {
+		db.update("INSERT INTO FRMK_LABEL (application, organization, language, labelId, translation, technicalLabel, activeFlagWk) VALUES ('LABELAPP', 'DEFAULT', 'DEFAULT', 'import.stale', 'Old', 0, 1)");
 	}
 
 	/** Exports LABELAPP's one label to the file, then changes its translations and adds a row. */
